In the scheduled sessions list, every row gives its day only as a full calendar date, so a session happening today looks no different from one weeks away. The user has to compare the date with the calendar to notice it. Sessions starting today or tomorrow should say so in Portuguese, with the full date still readable. Rows for any other day should look as they do now.

At present `tvCompleteDate` receives `formattedDate` unchanged, and `formattedDate` is simply `outputFormatDate.format(starDate)`. Nothing at that point compares the session's start with the current day. The label is correct, but it leaves the user to work out how close the session is. For scheduled sessions, today and tomorrow are the days that matter most, so that is the gap I want to close.

I put a word in front of the date instead of replacing it. A bare "Hoje" would be shorter, but it would drop information that the row gives now, and the task asks for the full date to stay readable. The words are literals in Portuguese because the adjacent time range already builds its text with a literal "às". Moving these texts to string resources would be a separate job, and mixing the two approaches within one row would gain little.

The comparison has to work on calendar days, not on elapsed hours. If it is 22:00 on 10 March 2025 and a session starts at 09:00 on 11 March, only 11 hours separate them, yet the right word is "Amanhã". I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for the session's start and for a reference calendar. That calendar begins at the current moment and is moved forward by one day for the second check. Using `add` means that 31 December is followed by 1 January of the next year, which a plain comparison of day numbers plus one would miss. Checking the year also prevents a session on the same day number of another year from being marked as today.

With the clock on 10 March 2025 and a Portuguese device locale, a session starting that day at 14:30 shows "10 de março de 2025" now and will show "Hoje, 10 de março de 2025". One starting on 11 March becomes "Amanhã, 11 de março de 2025". One on 12 March, or on 9 March, gets null from `relativeDayLabel` and keeps the plain date. A session that began earlier today still reads "Hoje", which is right because the label describes the day and not whether the session is over. The time range in `tvDate` is built exactly as before.

The label is computed when the row is bound, so a screen left open past midnight keeps the old word until the row is bound again. `HomeFragment` passes fresh lists through `replaceItems`, which probably makes this rare, and I don't think a timer is justified. The text also grows by a few characters, so the row layout still has to be checked for a long month name. Tests should pin down today, tomorrow, yesterday, the day after tomorrow, a late evening followed by an early morning, and the change of year.

@@ -25,6 +25,8 @@
 import com.lorritro.maestar.presentations.dialogs.FragmentDialogCancelSession
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ScheduledSessionsAdapter(private var dataList:List<Session>, private val parent:RecyclerView, private val fragmentManager:FragmentManager) : RecyclerView.Adapter<ScheduledSessionsAdapter.ViewHolder>() {
@@ -83,7 +85,10 @@
             val formattedFinishDate = outputFormat.format(finishDate)
             val formattedDate = outputFormatDate.format(starDate)
             holder.tvDate.text = "$formattedStartDate às $formattedFinishDate"
-            holder.tvCompleteDate.text = formattedDate
+            // Today and tomorrow get a word in front of the full date, as in
+            // "Hoje, 10 de março de 2025"; any other day shows the date alone.
+            val dayLabel = starDate?.let { relativeDayLabel(it) }
+            holder.tvCompleteDate.text = if (dayLabel != null) "$dayLabel, $formattedDate" else formattedDate
         } catch (e: ParseException) {
             e.printStackTrace()
             holder.tvDate.text = ""
@@ -131,6 +136,27 @@
     }
 
     /**
+     * Gives "Hoje" or "Amanhã" when the date falls on the current or the next calendar day of the
+     * device, and null for every other day.
+     */
+    private fun relativeDayLabel(date: Date): String? {
+        val sessionDay = Calendar.getInstance()
+        val referenceDay = Calendar.getInstance()
+        sessionDay.time = date
+        if (isSameDay(sessionDay, referenceDay)) {
+            return "Hoje"
+        }
+        // add() also moves the year on when today is 31 December.
+        referenceDay.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(sessionDay, referenceDay)) "Amanhã" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Elements that are not Session are dropped without error, and the full refresh also reapplies
      * the one-item width rule.
      */
